The body of renderTopTabs mixes several jobs in one long stretch: choosing a string resource for each tab, building the label list, and keeping the selection sync block and the index callback in composer slots. The tab-to-label mapping sits several levels deep between composer group calls, so anyone who adds or renames a tab has to work inside composition code where order matters. Please restructure it so that each of these jobs can be read and altered separately. Rendering, the order of composer calls, rebuild conditions, exceptions and the public signature must all stay as they are.

The body of renderTopTabs does several unrelated things in sequence. Right after opening the group with composer.L(-583713322), it sizes a list, loops over the entries, switches on each tab to pick a string resource, resolves the string and appends it. Further down it reads a slot for the selection sync block and another for the index callback, and each read brings its own test for a stale or empty slot, its own construction and its own store.

Nothing here misbehaves as far as I can tell. The trouble is where the code sits. The mapping from AUTO, MARKETPLACE and MANUAL to their resources is the part most likely to change when the tabs change, yet it is a switch inside a for loop inside an else branch, with a group opened just above it and the next slot fetched just below. Someone adding a tab has to edit plain data between calls whose order matters to the composer.

The two cached values have a milder form of the same problem. Each one follows the same steps: call composer.w(), compare with the empty marker, build, call composer.p, cast. Written inline, those steps hide the only interesting parts, which are the condition that triggers a rebuild and the thing that is built. A reader has to go through both blocks to see that they have the same shape.

I want renderTopTabs to read as an outline and the details to live in small private methods. labelResOf takes one tab and returns its resource. resolveLabels walks the entries and builds the list. rememberSyncSelection and rememberIndexCallback each own one slot. Every one of them receives the composer or the values it needs as arguments, so none adds a field or any shared state.

The constraint that shapes the split is the group structure. The label group is opened with composer.L(-583713322), and the next group call after the loop is e_2.l with -583704001, which hands back the cached index. I infer that e_2.l closes the label group before opening its own, since no composer.V stands between them. If resolveLabels opened and closed its own group, that pairing would probably break. So all the group calls stay in renderTopTabs, and the helpers only resolve strings, read slots and store values. I state that in the header comment so that a later change does not move them by accident.

For the same reason I leave the index holder inline. Its slot value comes straight out of e_2.l, so a helper would either have to make that call itself, which hides a group boundary, or take an already read slot as a parameter, unlike the other two. It is also a short block, so there is little to gain. Its local empty marker stays there, and the two slot helpers compare with androidx.compose.runtime.k_2.a_2.a directly, which is the same reference.

I also consider one generic remember helper that takes a changed flag and a factory, since the sync block and the callback share a shape. I decide against it. It would need an extra lambda on every pass just to describe how to build the value, and it would move the constructions back into the long method. Two concrete helpers repeat a few lines but keep each construction beside its condition.

Order of evaluation has to hold exactly. For the callback, callbackChanged is computed first, which includes a composer.y(entries) call that always runs, and only then is the slot read with composer.w(). I keep callbackChanged as a local in renderTopTabs and pass it in, so composer.y still comes before composer.w. The sync block works the same way: selectedChanged is worked out from dirty, then the helper reads the slot. Computing either flag inside the helper would mean passing dirty around for no benefit.

Take the sync block with two values of dirty. With dirty at 146, dirty & 14 is 2, so selectedChanged is false; if the slot already holds a block, the present code returns that block untouched, and so does rememberSyncSelection. With dirty at 164, dirty & 14 is 4, so selectedChanged is true; both forms build a new block capturing the current selected and store it with composer.p. On a first pass the slot equals the empty marker and both forms build whatever dirty says.

The callback gives a matching pair. At 146, dirty & 112 is 16, so only composer.y(entries) or an empty slot can cause a rebuild. At 164 it is 32, and a new v1_2 with 11, entries and onSelected is stored. The helper keeps the same constructor arguments with the same declared types, a raw Iterable and a raw Function1, so there is no question of a different constructor being chosen.

For labels, take the entries AUTO, MARKETPLACE, MANUAL in that order. Today the loop appends the strings for grid_form_auto, grid_marketplace_tab and grid_form_manual, in that order. resolveLabels appends the same three in the same order, through the same stringResource call once per entry, so positions still match ordinals. The list is still sized by collectionSizeOrDefault with 10 as the fallback.

An unhandled constant must keep failing loudly. The default branch throws NoWhenBranchMatchedException today when the loop reaches such a tab, after the labels of earlier tabs are already resolved. Since labelResOf is called per entry from within the loop, it throws at the same moment with the same exception. Resolving all resource ids up front would shift that point, so I keep the mapping and the string lookup together in one pass. Returning straight from each case also does away with the mutable labelRes local and its break statements.

For callers nothing moves. The trade layout passes the tab, the selection callback, an offset modifier, the composer and 0, and the signature it relies on is untouched, as is the public tabHeight. The new methods are private. The restart path, where scopeUpdate.d receives a t5_2 with the same arguments, keeps its place and content. One detail on typing: entries is a raw Iterable in renderTopTabs, so handing it to resolveLabels is an unchecked conversion, which takes over from the unchecked cast in the loop header and is no less safe.

A test should pin down what could slip in a move like this. It should check that the three tabs yield three labels in ordinal order, that a second pass with the same selected and onSelected returns the same sync block and callback instances, and that changing selected replaces the sync block while changing onSelected replaces the callback. Recording the sequence of composer calls over one full pass and comparing it with today's sequence would be the strongest check, because it catches a misplaced group call as well as a wrong value. Whether the composer can be faked easily enough for that still has to be checked.

@@ -4,7 +4,9 @@
  * once from selected.ordinal(). A syncSelection block, which calls selectTopTab with that holder
  * and selected, is handed to r0_2.d along with selected. The index callback is built from entries
  * and onSelected and is rebuilt when either changes. When composer.X() returns a scope, that scope
- * gets a t5_2 built from the same arguments.
+ * gets a t5_2 built from the same arguments. Labels, the sync block and the index callback come
+ * from private helpers. Group calls such as composer.L and composer.V stay in renderTopTabs, so
+ * the helpers must not open or close groups.
  */
 package com.landaza.grid.perp.trade;
 
@@ -38,6 +40,31 @@
 public final class PerpGridTopTabsBar {
     public static final float tabHeight = 24;
 
+    // Maps one tab to the string resource of its label.
+    private static int labelResOf(PerpGridTopTab tab) {
+        switch (tab) {
+            case AUTO:
+                return R.string.grid_form_auto;
+            case MARKETPLACE:
+                return R.string.grid_marketplace_tab;
+            case MANUAL:
+                return R.string.grid_form_manual;
+            default:
+                // A constant other than the three handled tabs has no label and throws here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The list is sized from entries when they form a collection, otherwise with capacity 10. One
+    // label is added per entry in entry order, so label positions match ordinals.
+    private static ArrayList<String> resolveLabels(androidx.compose.runtime.m_2 composer, Iterable<PerpGridTopTab> entries) {
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (PerpGridTopTab tab : entries) {
+            labels.add(StringResources.stringResource(composer, labelResOf(tab)));
+        }
+        return labels;
+    }
+
     public static final void renderTopTabs(@NotNull PerpGridTopTab selected, @NotNull Function1 onSelected, @Nullable androidx.compose.ui.j_2 modifier, @Nullable androidx.compose.runtime.k_2 $composer, int $changed) {
         androidx.compose.runtime.m_2 composer = $composer.h(-980215640);
         // Each argument adds one of two bits: selected 4 or 2, onSelected 32 or 16, modifier 256
@@ -51,28 +78,7 @@
         } else {
             Iterable entries = PerpGridTopTab.getEntries();
             composer.L(-583713322);
-            // The list is sized from entries when they form a collection, otherwise with capacity
-            // 10. One label is added per entry in entry order, so label positions match ordinals.
-            ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (PerpGridTopTab tab : (Iterable<PerpGridTopTab>) entries) {
-                int labelRes;
-                switch (tab) {
-                    case AUTO:
-                        labelRes = R.string.grid_form_auto;
-                        break;
-                    case MARKETPLACE:
-                        labelRes = R.string.grid_marketplace_tab;
-                        break;
-                    case MANUAL:
-                        labelRes = R.string.grid_form_manual;
-                        break;
-                    default:
-                        // A constant other than the three handled tabs has no label and throws
-                        // here.
-                        throw new NoWhenBranchMatchedException();
-                }
-                labels.add(StringResources.stringResource(composer, labelRes));
-            }
+            ArrayList<String> labels = resolveLabels(composer, entries);
             Object cachedIndex = androidx.core.view.e_2.l(-583704001, composer, false);
             androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
             if (cachedIndex == empty) {
@@ -87,15 +93,7 @@
             // Bits 2, 4 and 8 of dirty equal 4 only when composer.K(selected) returned true and
             // $changed added neither 2 nor 8; only then is the sync block rebuilt.
             boolean selectedChanged = (dirty & 14) == 4;
-            Object cachedEffect = composer.w();
-            if (selectedChanged || cachedEffect == empty) {
-                cachedEffect = (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> {
-                    PerpGridTopTabsKt.selectTopTab(selectedIndex, selected);
-                    return Unit.INSTANCE;
-                };
-                composer.p(cachedEffect);
-            }
-            Function2 syncSelection = (Function2) cachedEffect;
+            Function2 syncSelection = rememberSyncSelection(composer, selectedIndex, selected, selectedChanged);
             composer.V(false);
             androidx.compose.runtime.r0_2.d(composer, selected, syncSelection);
             androidx.compose.ui.layout.n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
@@ -118,12 +116,7 @@
             // Java applies == before |, so this reads as ((dirty & 112) == 32) |
             // composer.y(entries), and both checks always run.
             boolean callbackChanged = (dirty & 112) == 32 | composer.y(entries);
-            Object cachedCallback = composer.w();
-            if (callbackChanged || cachedCallback == empty) {
-                cachedCallback = new v1_2(11, entries, onSelected);
-                composer.p(cachedCallback);
-            }
-            Function1 onIndexSelected = (Function1) cachedCallback;
+            Function1 onIndexSelected = rememberIndexCallback(composer, entries, onSelected, callbackChanged);
             composer.V(false);
             // ChoiceGroup receives the same holder that syncSelection passes to selectTopTab, plus
             // the fixed tabHeight.
@@ -135,4 +128,29 @@
             scopeUpdate.d = new t5_2($changed, 6, selected, onSelected, modifier);
         }
     }
+
+    // Returns the sync block kept in the current slot. A new one is built and stored when selected
+    // changed or the slot is still empty.
+    private static Function2 rememberSyncSelection(androidx.compose.runtime.m_2 composer, l1_2 selectedIndex, PerpGridTopTab selected, boolean selectedChanged) {
+        Object cached = composer.w();
+        if (selectedChanged || cached == androidx.compose.runtime.k_2.a_2.a) {
+            cached = (Function2<Object, Continuation<? super Unit>, Object>) (scope, cont) -> {
+                PerpGridTopTabsKt.selectTopTab(selectedIndex, selected);
+                return Unit.INSTANCE;
+            };
+            composer.p(cached);
+        }
+        return (Function2) cached;
+    }
+
+    // Returns the index callback kept in the current slot. A new one is built and stored when
+    // callbackChanged is true or the slot is still empty.
+    private static Function1 rememberIndexCallback(androidx.compose.runtime.m_2 composer, Iterable entries, Function1 onSelected, boolean callbackChanged) {
+        Object cached = composer.w();
+        if (callbackChanged || cached == androidx.compose.runtime.k_2.a_2.a) {
+            cached = new v1_2(11, entries, onSelected);
+            composer.p(cached);
+        }
+        return (Function1) cached;
+    }
 }
